The popup menu always opens near the right edge of the screen, whichever view it is opened from. That suits a "more" button in the right corner, but for a button on the left or in the middle the menu appears far from what was tapped. Let a menu opt in to opening centred under its anchor without running off the screen. Menus that don't ask for this must open exactly where they do today.

At present show asks the anchor for its screen location, but only the vertical half of the answer is used. The top of the popup is location[1] plus the anchor's height, while the horizontal position is the screen width minus 18dp minus the popup's own width. location[0] is fetched and ignored, so the anchor's horizontal position has no effect. The vertical placement already follows the anchor, so only the horizontal rule needs a choice.

I want this as a chained boolean option, off by default, because the class is already configured that way through calls that return this. Making show follow the anchor for everyone would be simpler, but the chart fragment already opens its tip popup with show(v), and the moments fragments hold these menus too; their menus would move without anyone asking. An overload of show taking an x offset would push the arithmetic onto each caller, who would need the popup width and the screen width to get it right. Keeping the calculation in one small private method leaves show with a single path, and the default branch returns the same expression as now.

Numbers make the difference clear. Take a 1080 px wide screen at 3 px per dp, so the margin is 54 px, and a popup 330 px wide. Today every anchor gives 1080 - 54 - 330 = 696. With the option on, a 90 px wide anchor whose left edge is at 500 gives 500 + (90 - 330) / 2 = 380, which is centred under it. With the option off the result stays 696.

Centring alone is not enough near the edges. The same anchor at left 60 would give -60, so the result is raised to the 54 px margin. At left 960 it would give 840, which is lowered to 696, the position used today. If the popup is so wide that both margins cannot be kept, the left one wins, so the beginning of the menu stays on screen and any overflow goes to the right. The calculation relies on getWidth, just as the present one does, so the items still have to be set before show. The option is read when the popup opens, so changing it while the menu is up only matters the next time it is shown.

A test should pin the default position for anchors at several horizontal locations, since that is what existing menus depend on. With the option on, it should cover the centred case, a clamp at each side, and a popup too wide for both margins. It should also check that the top still sits at the anchor's bottom edge and that calling show on an open popup still dismisses it. One thing still to be checked on a device is split-screen use, where screen coordinates and the stored width may not describe the same area.

@@ -51,6 +51,10 @@
     private int colorText = 0;
     private float textSize = 0f;
     private OnPwItemClickListener listener;
+    /**
+     * When false, show keeps the popup near the screen's right edge, wherever the anchor is.
+     */
+    private boolean alignAnchor = false;
 
     public Pw4MomentsIndex(final Context context) {
         super(context);
@@ -180,14 +184,33 @@
         return this;
     }
 
+    /**
+     * Pass true to centre the popup under the view given to show, instead of placing it near the
+     * screen's right edge. Takes effect the next time the popup is shown.
+     */
+    public Pw4MomentsIndex alignAnchor(boolean align) {
+        alignAnchor = align;
+        return this;
+    }
+
+    private int popupX(View view, int anchorLeft) {
+        final int margin = ViewUtils.INSTANCE.dp2px(view.getContext(), 18);  // 18dp的偏移
+        // At this position the popup's right edge sits 18dp from the screen's right edge.
+        final int maxX = widthPixels - margin - getWidth();
+        if (!alignAnchor) return maxX;
+
+        final int centredX = anchorLeft + (view.getWidth() - getWidth()) / 2;
+        // Both margins are kept where possible; the left one wins if the popup is too wide.
+        return Math.max(margin, Math.min(centredX, maxX));
+    }
+
     public void show(View view) {
         if (!isShowing()) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The popup's right edge sits 18dp from the screen's right edge, computed from the
-            // current width, and its top sits at the anchor's bottom edge.
+            // The popup's top sits at the anchor's bottom edge.
             showAtLocation(view, Gravity.NO_GRAVITY,
-                    widthPixels - ViewUtils.INSTANCE.dp2px(view.getContext(), 18) - getWidth(),  // 18dp的偏移
+                    popupX(view, location[0]),
                     location[1] + view.getHeight());
         } else dismiss();
     }
